Restoring the three budget bar limits from their saved text is written out separately for copying settings and for loading them from a book, so the two can drift apart. State that step once, keeping stored data, copied values and notification behaviour as they are.

Both copyTo and loadFromSettings finish the same small job: they take three serialized strings and hand each to the matching limit together with its BudgetLimitType. The pairing of under with UNDER, warn with WARNING and over with OVER is therefore spelled out twice. Nothing in the calls ties a limit to its type, so a slip such as passing OVER to the warning limit would compile, and it could easily be made in one place only. The loading side also reuses one mutable variable, value, for three unrelated strings, which makes the sequence harder to check.

I want one private method, loadLimits, that takes the three strings and owns the pairing. copyTo calls it on the target with the strings its own limits produce, and loadFromSettings calls it with the strings read from the stream. I considered having the limits copy each other directly, but that would need a change in BudgetLimit and would leave the loading side as it is. Looping over an array of limits would need parallel arrays of types and strings, which is heavier than three plain calls.

The limits still load in the order under, warning, over, so any notifications they send should keep that order. SettingsModel suspends notifications on the live settings before it copies onto them, and that is unaffected. One small shift is that all three strings are now gathered before the first limit is loaded. That should not matter, since each string comes from its own key or its own limit.

Take a stream that holds "A" for underLimit, has no warnLimit and holds "C" for overLimit. Today the limits receive "A", "" and "C" with UNDER, WARNING and OVER, and through loadLimits they receive exactly the same. A test should give the three limits distinct values, then check that each arrives in its own limit after a copy and after a save and load. All three parameters are strings, so swapped arguments are the mistake left to catch.

@@ -141,9 +141,8 @@
         target.setDateRangeOption(getDateRangeOption());
         target.setBudgetKey(getBudgetKey());
 
-        target.getUnderLimit().loadFromSettings(BudgetLimitType.UNDER, _underLimit.saveToSettings());
-        target.getWarningLimit().loadFromSettings(BudgetLimitType.WARNING, _warnLimit.saveToSettings());
-        target.getOverLimit().loadFromSettings(BudgetLimitType.OVER, _overLimit.saveToSettings());
+        target.loadLimits(_underLimit.saveToSettings(), _warnLimit.saveToSettings(),
+                          _overLimit.saveToSettings());
 
         target.setSelectedCategoryIds(_categoryIds);
         target.setShowFullCategoryName(_showFullCategoryName);
@@ -392,12 +391,8 @@
                 backupIndex++;
             }
 
-            String value = stream.getStr("underLimit", "");
-            _underLimit.loadFromSettings(BudgetLimitType.UNDER, value);
-            value = stream.getStr("warnLimit", "");
-            _warnLimit.loadFromSettings(BudgetLimitType.WARNING, value);
-            value = stream.getStr("overLimit", "");
-            _overLimit.loadFromSettings(BudgetLimitType.OVER, value);
+            loadLimits(stream.getStr("underLimit", ""), stream.getStr("warnLimit", ""),
+                       stream.getStr("overLimit", ""));
 
             _showFullCategoryName = stream.getBoolean("showFullCatName", false);
             // Defaults to true when absent, matching setDefaults.
@@ -492,6 +487,15 @@
 
     /////////////////////////////////////////////////////////////
     // PRIVATE methods
+
+    /**
+     * Restores all three limits from their serialized form, pairing each with its limit type.
+     */
+    private void loadLimits(String under, String warning, String over) {
+        _underLimit.loadFromSettings(BudgetLimitType.UNDER, under);
+        _warnLimit.loadFromSettings(BudgetLimitType.WARNING, warning);
+        _overLimit.loadFromSettings(BudgetLimitType.OVER, over);
+    }
 
     private void buildInitialSettings(AccountBook book) {
         // Defaults are applied first, so a book without budgets still ends in a cleared state. In
